The picture-in-picture screen spells out its three bottom menus and their panels in three separate places. One place wires the cover, sticker and text buttons. Another maps each button to its panel in a switch. A third shows the chosen panel and hides the others, one hand-written line per panel. Adding, removing or reordering a panel means editing all three in step, and a mismatch fails quietly. The button-to-panel pairing should be written down once and used by the wiring, the click handling and the visibility switch. What the user sees must not change.

The screen has three bottom menus: cover, sticker and text. Each opens its own panel above the effect area. Today the pairing between a menu button and its panel exists only as an idea spread over three methods. No single place in the code states it.

In initialize, the try block starts with three nearly identical calls that register the activity as the click listener for R.id.menu_cover, R.id.menu_sticker and R.id.menu_text. In onClick, after super.onClick(view), a switch on view.getId() maps each menu id to a panel id and calls showPanel with it. In showPanel, three lines call setVisibility on R.id.view_cover_panel, R.id.view_sticker_panel and R.id.view_text_panel. Each line compares its own id with the requested one and picks VISIBLE or GONE.

The cause of the awkwardness is that the pairing is implicit. Adding a fourth panel means a new listener line in initialize, a new case in onClick and a new visibility line in showPanel. Nothing ties them together. If the visibility line is forgotten, the new panel never gets hidden when another is chosen. If the case is forgotten, the button does nothing. Neither mistake raises an error, because the switch has no default branch and showPanel only touches the panels it names.

My plan is to state the pairing once, as a small static table of two-element int arrays. Each row holds a menu button id and the panel id it opens. The rows go in the order the code uses today: cover, sticker, text. The three methods then read that table instead of repeating the ids. I considered two other shapes. A map from menu id to panel id would serve the lookup in onClick, but it gives no stable order for the wiring loop, and showPanel still needs the list of all panels. Two parallel arrays, one of menus and one of panels, would keep the order but let the two drift apart, which is the same weakness moved somewhere else. A table of pairs keeps each menu next to its panel, keeps the order and needs nothing beyond plain Java.

Wiring becomes a short helper that loops over the table and calls setOnClickListener(this) on each menu id. initialize calls it where the three calls stand today, still first inside the try. The failure behaviour stays the same. If a menu view is missing, findViewById returns null and the setOnClickListener call throws. The exception skips the rest of the try, is printed, and the share button below the try is still wired. The order in which the buttons are wired also stays cover, sticker, text.

Click handling becomes a lookup helper that scans the table for a row whose menu id matches and returns that row's panel id. When nothing matches, it returns View.NO_ID. onClick still calls super.onClick(view) first. It then calls showPanel only when the lookup found a panel. View.NO_ID is -1, and generated resource ids are positive, so the sentinel cannot collide with a real panel id. I prefer it to a bare 0 or -1 because the platform already uses that constant to mean "no id".

In the visibility switch, showPanel keeps its early return when findViewById(id) is null and keeps its try/catch. The three setVisibility lines become a loop over the table's panel column, and each panel gets VISIBLE when its id equals the requested id and GONE otherwise. Panels are handled in table order, which is the order of the current three lines. The effect panel code after that, which makes the effect panel visible and starts the fade-in animation only when it was not already visible, is left exactly as it is.

Here is one example. A tap on the sticker button arrives in onClick with view.getId() equal to R.id.menu_sticker. Under the current lines the switch reaches the menu_sticker case and calls showPanel(R.id.view_sticker_panel). That makes the sticker panel VISIBLE and the cover and text panels GONE. Under the new lines the lookup walks the table, finds the second row and returns R.id.view_sticker_panel. That is not View.NO_ID, so showPanel runs with the same argument. The loop sets cover to GONE, sticker to VISIBLE and text to GONE, the same states as before.

A second example is a click on some other view that the base class handles itself and that also reaches onClick. Today the switch matches no case and does nothing after super.onClick. With the change, the lookup finds no row, returns View.NO_ID, and the guard skips showPanel. Again nothing happens after super.onClick. The share button has its own lambda listener and never reaches onClick, so it is unaffected either way.

There are a few edge cases. If a panel view is missing from the layout, the loop in showPanel throws a NullPointerException when it reaches that panel, just as the matching hand-written line would. The catch prints it. Panels earlier in the table will already have been updated at that point, which also matches the current line-by-line order. The requested id is still checked against null first, so an unknown panel id returns early as it does now.

The table is static because the ids never change per instance. It only needs the resource ids to be available at class initialisation, and they are static fields of R. A switch needs its case labels to be compile-time constants, but an array initialiser does not, so the table also works if the ids ever stop being final. I mark the table private so nothing outside the activity starts relying on it.

No other part of the program depends on any of this. MainActivity only starts the activity by class, and its test only checks the class name of the started intent, so both stay valid. No new imports are needed: View is already imported for View.NO_ID and the visibility constants, and R is already imported. The class comment at the top says initialize wires the menu buttons, which remains true.

A test for this should use a Robolectric-style controller to create the activity and click each of the three menu buttons in turn. After each click it should assert that exactly the matching panel is VISIBLE, the other two are GONE, and the effect panel is VISIBLE. It should also click a view that is not a menu button and check that the panel visibilities do not change. Finally, it is worth pinning down that every menu id in the layout has a click listener after creation, since the wiring now comes from a loop rather than explicit lines.

The result is one table and two small helpers in place of three repeated blocks, with the same calls happening in the same order for every input the screen receives today.

@@ -54,6 +54,17 @@
     private BannerAd bannerAd = null;
 
     /**
+     * Pairs each bottom menu button with the panel it opens, in the order the panels are laid
+     * out. The menu wiring in initialize, the lookup in onClick and the visibility switch in
+     * showPanel all read this one table, so a panel is added or removed here only.
+     */
+    private static final int[][] MENU_PANELS = {
+            {R.id.menu_cover, R.id.view_cover_panel},
+            {R.id.menu_sticker, R.id.view_sticker_panel},
+            {R.id.menu_text, R.id.view_text_panel},
+    };
+
+    /**
      * loadImageSync decodes both bitmaps on the calling thread before they reach pipView.
      */
     private void loadPip(int position) {
@@ -124,9 +135,11 @@
                 return;
             }
 
-            findViewById(R.id.view_cover_panel).setVisibility(id == R.id.view_cover_panel ? View.VISIBLE : View.GONE);
-            findViewById(R.id.view_sticker_panel).setVisibility(id == R.id.view_sticker_panel ? View.VISIBLE : View.GONE);
-            findViewById(R.id.view_text_panel).setVisibility(id == R.id.view_text_panel ? View.VISIBLE : View.GONE);
+            // Only the requested panel stays visible; every other panel in the table is hidden.
+            for (int[] menuPanel : MENU_PANELS) {
+                int panelId = menuPanel[1];
+                findViewById(panelId).setVisibility(panelId == id ? View.VISIBLE : View.GONE);
+            }
             View effectPanel = findViewById(R.id.effectPanel);
             if (effectPanel.getVisibility() != View.VISIBLE) {
                 effectPanel.setVisibility(View.VISIBLE);
@@ -134,6 +147,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the panel that the given menu button opens, or View.NO_ID when the id is not one
+     * of the menu buttons, such as clicks that only the base class handles.
+     */
+    private int panelForMenu(int menuId) {
+        for (int[] menuPanel : MENU_PANELS) {
+            if (menuPanel[0] == menuId) {
+                return menuPanel[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Routes every menu button in the table to onClick, in table order.
+     */
+    private void wireMenus() {
+        for (int[] menuPanel : MENU_PANELS) {
+            findViewById(menuPanel[0]).setOnClickListener(this);
         }
     }
 
@@ -179,9 +214,7 @@
         // Any failure in this block skips the rest of it and is printed, but the share button
         // below is still wired.
         try {
-            findViewById(R.id.menu_cover).setOnClickListener(this);
-            findViewById(R.id.menu_sticker).setOnClickListener(this);
-            findViewById(R.id.menu_text).setOnClickListener(this);
+            wireMenus();
 
             pipView = findViewById(R.id.lp);
             // 创建编辑区域的尺寸
@@ -246,16 +279,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.menu_sticker:
-                showPanel(R.id.view_sticker_panel);
-                break;
-            case R.id.menu_text:
-                showPanel(R.id.view_text_panel);
-                break;
-            case R.id.menu_cover:
-                showPanel(R.id.view_cover_panel);
-                break;
+        int panelId = panelForMenu(view.getId());
+        if (panelId != View.NO_ID) {
+            showPanel(panelId);
         }
     }
 
